The rewarded video adapter always requests its slot at 1080 by 1920, with a tolerate time of 5 and an image scale of 2. The map of local options that loadAd receives is ignored, so an app cannot ask for a different creative size or a longer wait without changing the adapter. Apps should be able to pass optional "width", "height", "tolerateTime" and "imageScale" entries in that map. Missing or unusable entries must fall back to today's values, so loads that pass no options keep behaving exactly as they do now.

Today loadAd takes three arguments: the activity, a map of local options and the server parameters. It reads only "placementId" from the server parameters. The slot config is built with the literals setSize(1080, 1920), setTolerateTime(5) and setImageScale(2). The second argument, the local map, is never read. An integration that shows this ad in landscape, or that wants the SDK to wait longer before giving up, has no way to say so. The size and timing are fixed into the adapter rather than being a property of the placement.

I want the local map to carry these four settings as optional entries, under the keys "width", "height", "tolerateTime" and "imageScale". I prefer the local map to the server parameters. The server parameters are a contract with the mediation backend, and I do not want the adapter to start depending on new server-side fields. The local map is the channel an app already controls per load. The existing tests pass emptyMap() there, which makes it a natural opt-in place that leaves current behaviour alone.

The four keys go in as public constants, so callers can refer to them instead of retyping strings. The current literals become private defaults next to them, named after what they configure. The builder call then uses resolved values instead of literals. The rest of the chain is unchanged, including setSlotID(slotId) and the build() call.

Reading the values needs care, because the map is typed Map<String, Object> and callers from Kotlin or from other bridges may put in an Integer, a Long, a Double or a String. I add one small private helper that takes the map, a key and a default. A Number is truncated with intValue(), and a non-empty String is trimmed and run through Integer.parseInt. A null map, a missing key, any other type or a string that does not parse all return the default. A result below 1 also returns the default, because a zero or negative size, wait or scale cannot be a sensible request. An unparsable or below-1 value is logged at info level, in the same style as the other log lines, so a misconfigured app can see why its option had no effect.

I considered throwing or calling callLoadFail for a bad option. That would turn a cosmetic misconfiguration into a lost impression. It would also make the adapter stricter than it is today, when it happily ignores the whole map. Falling back quietly is the better trade, as long as the fallback is visible in the log. I also log the resolved values once per load, next to the existing loadAd log line, so the effective config is easy to confirm.

The options are resolved after the empty slot id check. A load with no placementId still fails with code 80000 before any option parsing. The parsing itself cannot throw past the helper, because the only exception it can raise, NumberFormatException, is caught inside it. Even so, the whole block sits inside the existing try, whose catch reports an adapter load error for anything unexpected.

Two examples. With an empty local map, today's code builds the slot at 1080x1920 with tolerate time 5 and image scale 2. The new code finds no entries, returns the four defaults and builds exactly the same config. With a map of width "720", height 1280 and tolerateTime "0", today's code still builds 1080x1920 with tolerate time 5. The new code parses "720" as 720, takes 1280 from the Integer, and rejects the 0 as below 1. It builds 720x1280 with tolerate time 5 and image scale 2.

Some edge cases follow from intValue() and parseInt. A Double of 3.7 becomes 3, and 0.5 becomes 0 and therefore falls back to the default. The string "3.5" fails parseInt and also falls back. Width and height are resolved independently, so supplying only one of them keeps the default for the other. That can produce an unusual aspect ratio, but it is what the caller asked for. The values are passed as ints. The builder already accepts int literals at each of these calls, so the types line up with what is there now.

Only the file header comment needs mending. It says loadAd builds the ad from the server's placement id, which becomes incomplete once the local map also shapes the slot. The other comments in loadAd, about the flags and the replaced ad, stay true. Nothing about showAd, isReady, notifyBiddingResult or destroyAd changes. The existing test flow of loading with emptyMap(), waiting for isReady, notifying a win and showing should behave as it does today.

A test should pin down several things. An empty map, and a null map if the mediation layer can pass one, produce the 1080x1920, 5, 2 config. String and numeric entries are both honoured. Zero, negative, non-numeric and wrongly typed values each fall back to their own default without affecting the other keys. An empty placementId still fails with 80000 whatever options are present. Since the SDK config object is probably opaque, the most reliable check may be to call the helper through the load path and assert on the resolved-options log line, or to expose the resolution for the test if that proves easier.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Vlion rewarded video ad to the WindMill custom reward adapter. loadAd builds the ad
- * from the server's placement id and registers a listener that forwards load, render, playback,
+ * from the server's placement id, with size, tolerate time and image scale taken from the local
+ * options map when given, and registers a listener that forwards load, render, playback,
  * reward, skip, click and close events as WindMill calls. The isReady, isRender and isShow flags
  * link the steps: a load success marks the ad ready, and a showAd that arrives before rendering
  * completes only sets isShow, leaving onAdRenderSuccess to show the ad. showAd, isReady,
@@ -33,6 +34,18 @@
     private final String TAG = this.getClass().getSimpleName();
     private VlionRewardedVideoAd vlionRewardedVideoAd;
     private String mSlotId = "";
+    /**
+     * Optional keys read from the local options map passed to loadAd. A missing, unparsable or
+     * non-positive value keeps the matching default below.
+     */
+    public static final String KEY_WIDTH = "width";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_TOLERATE_TIME = "tolerateTime";
+    public static final String KEY_IMAGE_SCALE = "imageScale";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final int DEFAULT_TOLERATE_TIME = 5;
+    private static final int DEFAULT_IMAGE_SCALE = 2;
     /**
      * Set in onAdLoadSuccess after the bid is reported; isReady() needs it together with a stored
      * ad.
@@ -60,8 +73,15 @@
                 callLoadFail(new WMAdapterError(80000, "SlotId is empty!"));
                 return;
             }
+            // Size, tolerate time and image scale may be overridden per load through the local
+            // options map; anything absent or unusable keeps the defaults.
+            int width = readPositiveInt(map, KEY_WIDTH, DEFAULT_WIDTH);
+            int height = readPositiveInt(map, KEY_HEIGHT, DEFAULT_HEIGHT);
+            int tolerateTime = readPositiveInt(map, KEY_TOLERATE_TIME, DEFAULT_TOLERATE_TIME);
+            int imageScale = readPositiveInt(map, KEY_IMAGE_SCALE, DEFAULT_IMAGE_SCALE);
+            Log.d(TAG, "loadAd options: size=" + width + "x" + height + " tolerateTime=" + tolerateTime + " imageScale=" + imageScale);
             VlionSlotConfig vlionSlotConfig = new VlionSlotConfig.Builder().
-                    setSlotID(slotId).setSize(1080, 1920).setTolerateTime(5).setImageScale(2).build();
+                    setSlotID(slotId).setSize(width, height).setTolerateTime(tolerateTime).setImageScale(imageScale).build();
             // Each loadAd replaces the stored ad, while the flags keep whatever an earlier load
             // left.
             vlionRewardedVideoAd = new VlionRewardedVideoAd(activity, vlionSlotConfig);
@@ -197,6 +217,36 @@
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch TT loadAd error " + e.getMessage()));
         }
     }
+    /**
+     * Reads an optional positive int from the local options map. Numbers are truncated to int and
+     * strings are parsed after trimming; a null map, a missing key, any other type, an unparsable
+     * string or a value below 1 yields the default.
+     */
+    private int readPositiveInt(Map<String, Object> options, String key, int defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        Object value = options.get(key);
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "ignore option " + key + "=" + value);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (parsed < 1) {
+            Log.i(TAG, "ignore option " + key + "=" + value);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
     private void showReward(Activity activity) {
         try {
             if (vlionRewardedVideoAd != null) {
